The main tabbed screen fails with bare NullPointerExceptions and ClassCastExceptions whenever the stored masterViews configuration is incomplete or a page fragment is built without arguments. When that happens, nothing says which entry is at fault. A missing "barItems" or "viewItems" list, a bar position outside the configured items, or a page fragment with no arguments should each stop with a message that names the key, position or fragment involved. An unparseable iconColor should fall back to the theme colour instead of stopping the screen from opening. The back stack callback should tolerate a sub page that carries no arguments.

The screen is built entirely from MainApplication.storage.masterViews, and onCreate trusts every value it reads from there. It casts masterViews.get("barItems") and masterViews.get("viewItems") straight to DictionaryList. If either key is absent, the field becomes null and the screen fails later. pageList fails first, at the loop over this.pageList.items that localizes titles. barItems fails at the next loop. If the key holds something other than a list, the cast throws a ClassCastException. In both cases the exception says nothing about which key in the stored settings was wrong, and someone preparing a configuration has to work backwards from a line number.

I want the lookup itself to say what it expected. A small private helper, requireMasterList(key), reads the entry once. When it is null it throws an IllegalStateException with the text masterViews has no "barItems" list. When it is not a DictionaryList it throws one that names the key and the simple class name of what was found. Otherwise it returns the cast value. Both assignments in onCreate go through it. A well-formed configuration gets exactly the same lists as today, and the click listener and ListItemAdapter keep receiving the same pageList. I use instanceof before the cast because the existing cast already compiles, so the type test is legal, and it lets the message describe the wrong type rather than leaving a raw ClassCastException.

The icon colour is the one setting where stopping the screen is out of proportion. A missing iconColor already falls back to themeColor. But a present value is passed to AppUtils.parseColor unguarded. That call probably rests on the platform colour parser, which throws IllegalArgumentException for text it cannot read. I make both cases fall back to themeColor: iconColor starts at the theme colour, and parseColor is tried only when a string is present, inside a catch for IllegalArgumentException. If parseColor never throws, the catch costs nothing. The result for valid and missing values is what it is today. ListItemAdapter reads ctrl.iconColor to tint its row icons, so it still gets an int in every case.

selectTab has two weak spots. First, it calls this.barItems.get(position) for any non-negative position. What DictionaryList.get does past its end is not something this class controls. It probably throws an IndexOutOfBoundsException or returns a null that then reaches fragmentForPage, and neither names the bar position. The bottom bar only ever passes ids 0 to n-1 or -1. onBackStackChanged passes the selected item id. But SwitchTask holds a TabViewController and probably drives tabs from outside, so an out-of-range position is a realistic mistake there.

I add a second helper, barItemAt(position). It counts the configured bar items and throws IllegalArgumentException with the text Bar position 3 is out of range: 3 bar items are configured when asked for index 3 of three items. The count comes from iterating this.barItems.items, because that for-each form is the only way the file already touches items. I do not rely on a size method whose existence I would have to check. Negative positions are also rejected inside the helper, but no caller reaches it with one. selectTab only calls it in the position >= 0 branch, and updateNavigationState only for position > 0.

The second spot in selectTab is the fragment tag. fragment.getArguments().getString("pageTitle") throws a NullPointerException for a fragment built without arguments. It does so after popBackStack has already discarded the previous tab's sub pages, so the screen is left half changed. I check getArguments() right after the null check on fragment and before the back stack is touched. The IllegalStateException names the fragment class, the bar position and the item's baseTitle, and states that a pageTitle argument is needed.

I deliberately do not reject a fragment whose arguments exist but lack pageTitle. Today that yields a null tag, which FragmentTransaction.replace accepts, so such a page works. Refusing it would break a case that works now. The existing comment about the tag requiring arguments stays true as written.

updateNavigationState reads the same bar entry for positions above 0 to set the title. It switches to barItemAt, so a bad position there gets the same message instead of whatever get does. The moreFromNavBar and emergency button branches above it are untouched, and so is the title and logo handling for positions of 0 or below.

onBackStackChanged has the same crash as selectTab, in a worse place. It runs as the back stack listener, and for any sub page it calls activeFragment.getArguments().getString("pageTitle"). Sub pages come from replaceFragment, which the list click listener feeds with whatever fragmentForPage returns. A list page built without arguments therefore crashes inside the callback instead of in code that could report it.

Throwing a descriptive exception from a listener does not help much. Here the better behaviour is to carry on. When the active fragment has no arguments, the logo and title are left as they are and only the title source is skipped. When arguments exist, the logo is cleared and getString("pageTitle") is shown as now, including a null title when the key is absent. The earlier setDisplayShowTitleEnabled and setDisplayUseLogoEnabled calls still run as before.

I considered catching exceptions around the whole of onCreate or selectTab and showing a generic failure. That would hide which entry was wrong, which is the real problem. It would also swallow failures in code that has nothing to do with configuration. Reporting at the point of the lookup keeps each message specific. Every rejected case already ended in a crash, so none of the new throws turns a working path into a failing one.

Two example inputs show the difference. With masterViews lacking "viewItems", the present onCreate leaves pageList null and dies with a NullPointerException at the localizing loop. The new lines stop at the assignment with masterViews has no "viewItems" list. With three bar items, selectTab(3) today calls barItems.get(3) with an undefined outcome. With the new lines it throws IllegalArgumentException reading Bar position 3 is out of range: 3 bar items are configured, and no back stack entry is popped. With iconColor set to "notacolor", the present code probably throws from parseColor. The new code uses themeColor. With iconColor set to a valid string, both give the parsed colour.

Tests should pin down a few cases. Each of the two missing keys, and a key holding a non-list value, should produce its own message. selectTab at exactly the item count should be rejected, and at count minus one it should work. selectTab with a fragment lacking arguments should throw before the back stack changes. An invalid and a missing iconColor should both produce themeColor. onBackStackChanged with a sub page that has no arguments should complete, and with a sub page whose arguments carry a pageTitle it should set that title.

The javadoc on selectTab gains a sentence about the rejected positions, since callers from outside the class are the ones who will see that exception. Nothing else callers rely on changes. The public fields, the constructor argument ListItemAdapter receives, the MY_TRIP_VIEW constant and the method signatures all stay as they are, so SwitchTask's cast to TabViewController and ListItemAdapter's use of the controller compile and behave the same for valid configurations.

@@ -94,10 +94,12 @@
             if (page != null) TabViewController.this.replaceFragment(page);
         });
         // get views and bar items
-        this.barItems = (DictionaryList) MainApplication.storage.masterViews.get("barItems");
+        // A missing or mistyped entry stops here with a message naming the key, instead of
+        // failing later in the loops below.
+        this.barItems = this.requireMasterList("barItems");
         // Rows in viewList are indexed like pageList, so the click listener's position picks the
         // matching page.
-        this.pageList = (DictionaryList) MainApplication.storage.masterViews.get("viewItems");
+        this.pageList = this.requireMasterList("viewItems");
         // Clears any contact chosen earlier.
         ContactActions.getInstance().setContact(null);
 
@@ -117,8 +119,16 @@
             d.put(MainApplication.getStringByName(d.getString("baseTitle")), "fragmentTitle");
         // icon color from the settings, else the theme color
         stringName = MainApplication.storage.masterViews.getString("iconColor");
-        // If getString yields null for iconColor, the theme color is used.
-        iconColor = stringName != null ? AppUtils.parseColor(stringName) : MainApplication.storage.themeColor;
+        // If getString yields null for iconColor, or the value cannot be parsed as a color, the
+        // theme color is used rather than stopping the screen from opening.
+        iconColor = MainApplication.storage.themeColor;
+        if (stringName != null) {
+            try {
+                iconColor = AppUtils.parseColor(stringName);
+            } catch (IllegalArgumentException e) {
+                iconColor = MainApplication.storage.themeColor;
+            }
+        }
         // bottom navigation bar
         this.bottomNavigation = (BottomNavigationView) findViewById(R.id.bottomnav_bar);
         this.bottomNavigation.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
@@ -161,15 +171,24 @@
 
     /**
      * position is a barItems index, or negative to show the list; both branches clear the whole
-     * back stack first.
+     * back stack first. A position past the last bar item throws IllegalArgumentException, and a
+     * bar fragment created without arguments throws IllegalStateException, both before the back
+     * stack is touched.
      */
     public final void selectTab(int position) {
         Fragment newFragment = null;
         if (position >= 0) {
             // load fragment for tab item if there is one
-            Dictionary barDict = (Dictionary) this.barItems.get(position);
+            Dictionary barDict = this.barItemAt(position);
             Fragment fragment = this.fragmentForPage(barDict);
             if (fragment != null) {
+                // The fragment's pageTitle argument becomes its tag below, so a fragment built
+                // without arguments is reported here, before the back stack is popped.
+                if (fragment.getArguments() == null) {
+                    throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                            + " for bar item " + position + " (" + barDict.getString("baseTitle")
+                            + ") was created without arguments; it needs a pageTitle argument");
+                }
                 // remove any views from the backstack
                 final FragmentManager fragmentManager = this.fragmentManager;
                 // POP_BACK_STACK_INCLUSIVE with a null name pops every entry, discarding sub pages
@@ -254,7 +273,7 @@
         if (position > 0) {
             this.appBar.setDisplayShowTitleEnabled(true);
             this.appBar.setDisplayUseLogoEnabled(false);
-            Dictionary barDict = (Dictionary) this.barItems.get(position);
+            Dictionary barDict = this.barItemAt(position);
             String stringName = MainApplication.getStringByName(barDict.getString("baseTitle"));
             this.appBar.setTitle(stringName);
         } else {
@@ -374,11 +393,14 @@
             }
             // show the page title
             Fragment activeFragment = fragmentManager.findFragmentById(R.id.view_controller_fragment);
-            if (activeFragment != null) {
+            // A sub page opened without arguments has no pageTitle to show, so the action bar
+            // keeps its current logo and title rather than failing inside this callback.
+            Bundle arguments = activeFragment != null ? activeFragment.getArguments() : null;
+            if (arguments != null) {
                 // The logo is cleared so the sub page's pageTitle, the same value used as its tag,
                 // is shown alone.
                 this.appBar.setLogo(0);
-                this.appBar.setTitle(activeFragment.getArguments().getString("pageTitle"));
+                this.appBar.setTitle(arguments.getString("pageTitle"));
             }
         } else {
             // With fragments loaded, the selected bar item id picks the state, and -1 when More is
@@ -404,4 +426,36 @@
         // Runs on every back stack change, both when a sub page opens and when one closes.
         this.showBarsTemporarily();
     }
+
+    /**
+     * Reads a list from masterViews, failing with a message that names the key when the stored
+     * settings lack it or hold something other than a list under it.
+     */
+    private DictionaryList requireMasterList(String key) {
+        Object value = MainApplication.storage.masterViews.get(key);
+        if (value == null) {
+            throw new IllegalStateException("masterViews has no \"" + key + "\" list");
+        }
+        if (!(value instanceof DictionaryList)) {
+            throw new IllegalStateException("masterViews entry \"" + key + "\" is a "
+                    + value.getClass().getSimpleName() + ", not a list");
+        }
+        return (DictionaryList) value;
+    }
+
+    /**
+     * Returns the bar entry at position, failing with a message that gives the position and the
+     * number of configured bar items when position is out of range.
+     */
+    private Dictionary barItemAt(int position) {
+        int count = 0;
+        for (Dictionary d : this.barItems.items) {
+            count++;
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Bar position " + position + " is out of range: "
+                    + count + " bar items are configured");
+        }
+        return (Dictionary) this.barItems.get(position);
+    }
 }
